If the settings layout is missing one of the required views, or has one with the wrong type, binding fails partway through. Whatever was bound before the failure stays in place: earlier rows keep click listeners that call into the activity, and the activity's fields still point at views. The error also does not say which screen failed to bind.

The banner lookup describes itself as a field that does not exist. A second unbind only says "Bindings already cleared." with no context.

A failed bind should leave nothing attached, and every binding error should name this activity and describe the lookup accurately.

Today the constructor runs a long chain of required lookups. Most of them store the found view on the activity or in one of the binder's own view fields, and the twelve clickable ones then attach a DebouncingOnClickListener that calls target.onClick. The comment above the first lookup says that a missing view or a wrong type throws IllegalStateException, so the failure happens at bind time. That part is true. What nothing handles is the state left behind when the throw happens in the middle of the chain.

Take a layout that lacks R.id.btn_report. By the time that lookup throws, the constructor has already done three things. It has set target.mToolbar, target.tvCurrVersion and the five ItemSetting fields. It has stored six views in viewSercuPassword, viewEnableAvatar, viewEnableNotification, viewEnableResize, viewBcc and viewCreateSignature. It has attached a listener to each of those six.

Because the constructor throws, nobody ever gets the binder, so unbind can never run for it. Those six listeners therefore stay on live views and keep a reference to the activity. If the activity survives the exception at all, a tap on one of those rows calls onClick on an activity whose other fields are half set. Under the new code, the same missing btn_report ends with all seven activity fields nulled and all six listeners removed before the exception leaves the constructor.

The message is the second weakness. The text Utils produces describes the view and the field or method, but not which binder or activity was being bound. In an app with several screens, that leaves the reader guessing. Wrapping the failure in a new IllegalStateException that starts with "Could not bind SettingsActivity to its layout: " adds that context. Appending the original message keeps the detail, and passing the original as the cause keeps its stack trace. The exception type stays IllegalStateException. Whatever calls the constructor, probably ButterKnife through reflection, sees the same kind of failure as before, only with a clearer message.

The banner lookup's description is simply wrong. It says "field 'viewBannerAds'", but the line stores nothing, as the comment above it admits. An error for a missing banner container would send someone looking for a field that does not exist. I change that description to "the banner ads container", which is what the lookup is for. A missing banner view still fails the bind exactly as before; only the wording of the error changes.

For the rollback I need code that can undo any prefix of the binding. unbind already does the undoing: it nulls the seven activity fields and then clears each stored view's listener. But it calls setOnClickListener directly on every view field, which would throw NullPointerException for views that were never reached. So I move that undoing into one private method, releaseBindings. It keeps the same order: activity fields first, then listeners. Each view goes through a small static helper, detachClick, which clears the listener only if the view is non-null and returns null so the field can be reset in the same statement. unbind then becomes the guard plus a call to releaseBindings, and the constructor's failure path uses the same method. Keeping a single teardown means a future row cannot be added to one path and forgotten in the other.

I considered wrapping every lookup in its own try block, so each failure could name its row. The descriptions already name the field or the onClick method, so per-lookup handling would repeat information and bloat the file fifteen times over. Wrapping the whole constructor body in one try would mean re-indenting all of it. Instead I move the body unchanged into a private bindViews method, which the constructor calls inside a try. The body keeps its indentation and its final target parameter, which the anonymous listeners still need. That is why the comment explaining the final modifier moves with it onto bindViews.

I catch IllegalStateException only. That is what the Utils lookups and castView throw, and catching wider would turn unrelated runtime bugs into "could not bind" errors. In the catch, I set this.target to null before calling releaseBindings with the local target. The binder is then in the same state a completed unbind leaves it in, which keeps the meaning of the target field's comment. I extend that comment to say a failed bind clears the field as well.

Nulling activity fields that were never assigned is harmless, because they were null already. The activity fields need no null checks in releaseBindings; only the view fields need the guard. For a completed bind, all twelve view fields are non-null, so detachClick behaves exactly like the direct calls it replaces. unbind on a good binding does the same work in the same order as today.

The second-call message becomes "SettingsActivity bindings already cleared; unbind() can only be called once." Someone who calls unbind twice, for example from both onDestroy and a base class, then sees which binder complained and what the rule is. The condition stays target == null, and the exception type stays IllegalStateException. I also rewrite the one-line if as a braced block, since it now carries a longer message.

The two comments that describe the teardown need updating. The comment inside the teardown says the listeners hold "the constructor's target". They now hold the target passed to bindViews, so I reword it to the target passed at bind time. The class header describes unbind, and I add a sentence saying a failed bind undoes what was already attached and rethrows with the activity named. The comment above the first lookup still says binding fails at bind time, and I add that whatever was bound before the failure is undone.

A test should pin down three things. First, inflate a layout that lacks btn_report, or any id after the first few rows, and expect an IllegalStateException whose message starts with "Could not bind SettingsActivity to its layout: " and whose cause is the original exception. Second, after that failure, the rows bound earlier, such as btn_sercu_password, should have no click listener, and target.btnSercuPassword and target.mToolbar should be null. Third, for a complete layout, unbind followed by a second unbind should throw with the new message, while the first unbind still clears every field and listener as before.

Nothing outside the class changes shape. The constructor keeps its (SettingsActivity, View) signature, all public fields keep their names, and unbind keeps its contract. The new methods are private. The only differences a caller can notice are the wording of the three error messages and the cleanup of listeners and fields when binding fails.

@@ -3,7 +3,8 @@
  * go into the activity's fields. Twelve clickable views get a debounced listener that forwards to
  * the activity's single onClick. Each clickable view is also kept in a field of this binder so
  * unbind can detach its listener later. unbind clears the activity's fields first and then every
- * listener, and it can run only once.
+ * listener, and it can run only once. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound and rethrows with the activity named.
  */
 package com.garritor.smarttool.fastemail.ui.setting;
 
@@ -21,7 +22,8 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
     /**
-     * unbind clears this field, and null means the bindings are already gone.
+     * unbind clears this field, as does a bind that fails, and null means the bindings are already
+     * gone.
      */
     public SettingsActivity target;
 
@@ -56,19 +58,31 @@
 
     public View viewCreateSignature;
 
+    public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so no listener keeps calling into
+            // an activity that never finished binding.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Could not bind SettingsActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * target is final because every listener below calls target.onClick directly instead of going
      * through this.target.
      */
-    public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
-        this.target = target;
-
+    private void bindViews(final SettingsActivity target, View source) {
         View view;
         // Required lookups throw IllegalStateException when a view is missing or has another type,
-        // so a layout lacking any of these ids fails at bind time rather than on first use.
+        // so a layout lacking any of these ids fails at bind time rather than on first use. The
+        // constructor then undoes everything bound before the failing lookup.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
         // the banner container is required in the layout but not kept in a field
-        Utils.findRequiredViewAsType(source, R.id.view_banner_ads, "field 'viewBannerAds'", FrameLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.view_banner_ads, "the banner ads container", FrameLayout.class);
         // The description names both the field and the click method, so an error for a missing
         // view reports both uses.
         view = Utils.findRequiredView(source, R.id.btn_sercu_password, "field 'btnSercuPassword' and method 'onClick'");
@@ -185,11 +199,22 @@
     public void unbind() {
         SettingsActivity target = this.target;
         // A second call fails here, since the first one set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("SettingsActivity bindings already cleared; unbind() can only be called once.");
+        }
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity's fields first and then detaches every listener this binder attached.
+     * Views that were never looked up are still null and are skipped, so this also undoes a bind
+     * that failed partway through.
+     */
+    private void releaseBindings(SettingsActivity target) {
         // Activity fields are nulled before the listeners are removed. The listeners hold the
-        // constructor's target, not this field.
+        // target passed at bind time, not this field.
         target.mToolbar = null;
         target.tvCurrVersion = null;
         target.btnSercuPassword = null;
@@ -200,29 +225,28 @@
 
         // Each stored view gets a null listener, so a late click can no longer reach the activity
         // through this binder.
-        viewSercuPassword.setOnClickListener(null);
-        viewSercuPassword = null;
-        viewEnableAvatar.setOnClickListener(null);
-        viewEnableAvatar = null;
-        viewEnableNotification.setOnClickListener(null);
-        viewEnableNotification = null;
-        viewEnableResize.setOnClickListener(null);
-        viewEnableResize = null;
-        viewBcc.setOnClickListener(null);
-        viewBcc = null;
-        viewCreateSignature.setOnClickListener(null);
-        viewCreateSignature = null;
-        viewReport.setOnClickListener(null);
-        viewReport = null;
-        viewRateApp.setOnClickListener(null);
-        viewRateApp = null;
-        viewShareApp.setOnClickListener(null);
-        viewShareApp = null;
-        viewMoreApp.setOnClickListener(null);
-        viewMoreApp = null;
-        viewHomePage.setOnClickListener(null);
-        viewHomePage = null;
-        viewPrivacyPolicy.setOnClickListener(null);
-        viewPrivacyPolicy = null;
+        viewSercuPassword = detachClick(viewSercuPassword);
+        viewEnableAvatar = detachClick(viewEnableAvatar);
+        viewEnableNotification = detachClick(viewEnableNotification);
+        viewEnableResize = detachClick(viewEnableResize);
+        viewBcc = detachClick(viewBcc);
+        viewCreateSignature = detachClick(viewCreateSignature);
+        viewReport = detachClick(viewReport);
+        viewRateApp = detachClick(viewRateApp);
+        viewShareApp = detachClick(viewShareApp);
+        viewMoreApp = detachClick(viewMoreApp);
+        viewHomePage = detachClick(viewHomePage);
+        viewPrivacyPolicy = detachClick(viewPrivacyPolicy);
+    }
+
+    /**
+     * Removes the click listener from a view that was bound, and skips one that was never reached.
+     * Always returns null so the caller can clear its field in the same statement.
+     */
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
